The extra-code class can map an entry to its code, but not the other way round. Code that receives a raw extra code from the player cannot get a printable name for it without scanning the enum itself. That scan also has no settled answer for -2011, which two entries share. Codes inside the vendor DRM range or the codec range cannot be named at all, and there is no way to test for the vendor range.

Wanted: a single way to turn any extra code into readable text, a fixed answer for -2011, and a vendor-range check that matches the existing codec check.

Right now the class runs in one direction only. Each MediaErrorExtras entry carries an ExtraCode and an ErrorText, and callers walk values() to register every pair. When an error arrives, though, it comes as a bare int. Nothing in the class turns that int back into a name. Every caller that wants to log or show the error has to write its own loop over values() and decide for itself what to do when nothing matches.

Such a loop has a trap, and the enum's own doc comment points it out. INSUFFICIENT_OUTPUT_PROTECTION and LAST_USED_ERRORCODE both evaluate to DRM_ERROR_BASE - 11, which is -2011. In declaration order MEDIA_ERROR_DRM_LAST_USED_ERRORCODE comes first. A naive first-match loop therefore reports "ERROR_DRM_LAST_USED_ERRORCODE" for an error that really means insufficient output protection. LAST_USED_ERRORCODE is a bookkeeping marker for the end of the DRM block, not an error a player would raise. The lookup should skip it, so that -2011 always resolves to MEDIA_ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION. I put this lookup on the enum as forExtraCode(int), because the lookup is about the entries. It returns null when nothing matches, which keeps "no entry" apart from any real entry. I also extend the doc comment, which still holds: codes alone cannot tell the two entries apart, so the lookup makes the choice explicit.

The second gap is ranges. The vendor DRM comment says the range runs from -2999 to -2500 and that the enum holds only the two bounds. The codec range, 0x80001000 to 0x9000FFFF, has a test method, isMediaCodecErrorExtra, but the vendor range has none. A printable-name helper needs both tests. A vendor range test is also useful in its own right for any caller that treats vendor DRM failures specially. I add isDrmVendorErrorExtra(int) in exactly the same shape as the codec check: a plain signed comparison that includes both ends, ERROR_DRM_VENDOR_MIN <= code <= ERROR_DRM_VENDOR_MAX. Because MIN is the more negative bound, this reads the same way as the codec test.

On top of these sits errorTextForExtra(int), which always returns a string. The checks run in a fixed order. First comes the enum lookup, so the two vendor bounds keep their own entry names, "ERROR_DRM_VENDOR_MAX" for -2500 and "ERROR_DRM_VENDOR_MIN" for -2999. Next comes MEDIA_ERROR_SYSTEM, which no entry uses; the method names it "MEDIA_ERROR_SYSTEM". Then come the vendor range and the codec range, and last a fallback to the decimal value.

I considered returning null for unmatched codes, as forExtraCode does. But the point of the helper is that callers can print its result directly. Anyone who needs the null case can call forExtraCode instead.

For codec codes I print the value in hex, as "ERROR_CODEC(0x" plus Integer.toHexString. The bounds are written in hex in the source, so a decimal form such as -2147479552 would be much harder to match against them than 80001000. Vendor DRM codes are small negative decimals, so "ERROR_DRM_VENDOR(" plus the decimal code stays readable.

The order of these checks matters less than it looks. MEDIA_ERROR_SYSTEM is Integer.MIN_VALUE. That is below ERROR_CODEC_MIN, as its comment already says, so no range claims it, and the vendor and codec ranges do not overlap each other. The one place where order does decide the result is the two vendor bounds, which enum entries claim before the range test. I state this in the method's Javadoc. I also extend the comments on MEDIA_ERROR_SYSTEM and on the vendor constants to name the new behaviour, so neither comment tells only half the story.

Some examples with values. Today -2011 yields no name from the class at all, and a first-match scan gives "ERROR_DRM_LAST_USED_ERRORCODE". With the new lines, forExtraCode(-2011) returns MEDIA_ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION, and errorTextForExtra(-2011) returns "ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION". The value -2600 matches no entry, and today nothing can even tell that it is a vendor code. Afterwards isDrmVendorErrorExtra(-2600) is true and the text is "ERROR_DRM_VENDOR(-2600)". The value -2147479552 gives "ERROR_CODEC(0x80001000)". The value -1006, the gap in the general media block, gives "-1006", and so does 0 as "0".

Nothing existing changes. The enum entries, their order, ExtraCode and ErrorText stay as they are. The private constants keep their values. isMediaCodecErrorExtra(int) keeps its body, so the registration loop over values() sees the same pairs as before.

A test should pin down several things. forExtraCode(-2011) must return INSUFFICIENT_OUTPUT_PROTECTION and never the marker. forExtraCode must return null for -1006 and for MEDIA_ERROR_SYSTEM. isDrmVendorErrorExtra must be true at -2999 and -2500 and false at -3000 and -2499. errorTextForExtra must give the entry name at the vendor bounds, the bracketed vendor form inside them, the hex codec form at ERROR_CODEC_MIN and ERROR_CODEC_MAX, "MEDIA_ERROR_SYSTEM" for Integer.MIN_VALUE, and a plain decimal for positive codes. A loop over values() that asserts each entry except LAST_USED_ERRORCODE round-trips through forExtraCode would also catch any future duplicate code.

@@ -9,7 +9,8 @@
 
     /**
      * ExtraCode values are not unique here: INSUFFICIENT_OUTPUT_PROTECTION and LAST_USED_ERRORCODE
-     * are both -2011. A lookup by code therefore cannot tell these entries apart.
+     * are both -2011. A lookup by code cannot tell these entries apart, so forExtraCode skips the
+     * LAST_USED_ERRORCODE marker and returns INSUFFICIENT_OUTPUT_PROTECTION for -2011.
      */
     public enum MediaErrorExtras {
         MEDIA_ERROR_END_OF_STREAM(ERROR_END_OF_STREAM, "ERROR_END_OF_STREAM"),
@@ -53,6 +54,20 @@
             ErrorText = errorText;
         }
 
+        /**
+         * Returns the entry whose ExtraCode equals the given code, or null when no entry uses it.
+         * The LAST_USED_ERRORCODE marker is never returned; its code resolves to
+         * INSUFFICIENT_OUTPUT_PROTECTION.
+         */
+        public static MediaErrorExtras forExtraCode(int errorExtraCode) {
+            for (MediaErrorExtras extra : values()) {
+                if (extra != MEDIA_ERROR_DRM_LAST_USED_ERRORCODE && extra.ExtraCode == errorExtraCode) {
+                    return extra;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -68,7 +83,7 @@
     private static final int DRM_ERROR_BASE = -2000;
     /**
      * Equals Integer.MIN_VALUE. No enum entry uses it, and it lies below ERROR_CODEC_MIN, so
-     * isMediaCodecErrorExtra returns false for it.
+     * isMediaCodecErrorExtra returns false for it. errorTextForExtra names it MEDIA_ERROR_SYSTEM.
      */
     public static final int MEDIA_ERROR_SYSTEM = -2147483648;
     private static final int ERROR_UNSUPPORTED = MEDIA_ERROR_BASE - 10;
@@ -104,7 +119,8 @@
     private static final int ERROR_DRM_LAST_USED_ERRORCODE = DRM_ERROR_BASE - 11;
     /**
      * The vendor DRM range spans -2999 to -2500, with MIN as the more negative bound. The enum
-     * holds only these two bounds, not an entry for every value between them.
+     * holds only these two bounds, not an entry for every value between them. isDrmVendorErrorExtra
+     * tests the whole range, and errorTextForExtra gives the values between the bounds a vendor name.
      */
     private static final int ERROR_DRM_VENDOR_MAX = -2500;
     private static final int ERROR_DRM_VENDOR_MIN = -2999;
@@ -115,4 +131,33 @@
         // -2147479552 gives true.
         return ((ERROR_CODEC_MIN <= errorExtra) && (errorExtra <= ERROR_CODEC_MAX));
     }
+
+    // Checks whether the extra code lies in the vendor DRM range [ERROR_DRM_VENDOR_MIN, ERROR_DRM_VENDOR_MAX]
+    public static final boolean isDrmVendorErrorExtra(int errorExtra) {
+        return ((ERROR_DRM_VENDOR_MIN <= errorExtra) && (errorExtra <= ERROR_DRM_VENDOR_MAX));
+    }
+
+    /**
+     * Returns a printable name for any extra code. Codes with an enum entry give its ErrorText,
+     * so the vendor bounds keep their entry names. MEDIA_ERROR_SYSTEM gives its own name, other
+     * codes inside the vendor DRM range give ERROR_DRM_VENDOR followed by the code, codes inside
+     * the codec range give ERROR_CODEC followed by the code in hex, and every other code gives
+     * just its decimal value.
+     */
+    public static String errorTextForExtra(int errorExtra) {
+        MediaErrorExtras extra = MediaErrorExtras.forExtraCode(errorExtra);
+        if (extra != null) {
+            return extra.ErrorText;
+        }
+        if (errorExtra == MEDIA_ERROR_SYSTEM) {
+            return "MEDIA_ERROR_SYSTEM";
+        }
+        if (isDrmVendorErrorExtra(errorExtra)) {
+            return "ERROR_DRM_VENDOR(" + errorExtra + ")";
+        }
+        if (isMediaCodecErrorExtra(errorExtra)) {
+            return "ERROR_CODEC(0x" + Integer.toHexString(errorExtra) + ")";
+        }
+        return String.valueOf(errorExtra);
+    }
 }
